The background-detection test only covers processes that list the app's own package. Nothing checks the case where a foreground process belongs only to other apps, or where no processes are running at all. Both situations should leave the app counted as in the background. Without that coverage, a detection that treats any foreground process as ours would still pass. The process setup should also be shared instead of written out inline.

The existing background test builds one `ActivityManager.RunningAppProcessInfo` by hand. It sets `pkgList` to `"other.app"` followed by the app's package and sets the importance. It installs the process through the shadow activity manager's `setProcesses`. It then flips the importance from background to foreground and checks that `MainActivity.isAppIsInBackground` goes from true to false. That pins down two things: the whole `pkgList` is searched, and importance matters. It never shows that the package match matters. An implementation that returned false for any foreground process, whatever it lists, would pass unchanged.

The missing case is a foreground process whose `pkgList` holds only other packages, for example `"other.app"` and `"another.app"`. Under the existing lines that input is never exercised. In the new test, `isAppIsInBackground` must return true for it, because no foreground process names the app. The second case is an empty process list installed with `Collections.emptyList()`. That also has to count as background, since nothing claims the app. Both assertions use `assertTrue`, so no existing check is weakened. The original test keeps its background-then-foreground assertions and its comments about the second `pkgList` entry and the importance-only difference.

Setting up a process takes four lines of boilerplate: construct, set `pkgList`, set `importance`, and fetch the activity manager to call `setProcesses`. Repeating that in a second test invites drift. I prefer a small private static helper next to `folder`, taking the context, an importance and the packages as varargs. Another option is a JUnit `@Before` that prepares a process, but each test wants a different package list, and the empty-list case wants no process at all. The helper therefore returns the process it installs. The original test can keep mutating `process.importance` afterwards, and the shadow hands back the same object, so the flip still takes effect exactly as it does now. The empty-list case calls `setProcesses` directly rather than stretching the helper.

One edge to watch is that `setProcesses` replaces the whole list. In the new test the empty list is installed after the foreground-other-apps process, so the second assertion really runs with no processes. Each Robolectric test gets a fresh application, so nothing leaks between the two background tests. No new imports are needed: `Collections`, `ActivityManager`, `Context` and `shadowOf` are already imported.

As a worked example, take a process with `IMPORTANCE_FOREGROUND` and packages `"other.app", "another.app"`. Today no test runs it. Afterwards the expectation is that `isAppIsInBackground` returns true. With `IMPORTANCE_FOREGROUND` and packages `"other.app"` plus the app's own package, the result stays false, as the original test already requires.

@@ -37,6 +37,18 @@
      */
     private static File folder(String name) {
         return new File(Environment.getExternalStorageDirectory(), "_Attendance/" + name);
+    }
+
+    /**
+     * Makes the activity manager report a single running process with the given importance that
+     * lists the given packages, and returns it so a test can change its importance afterwards.
+     */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(Context context, int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = packages;
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     @Test
@@ -92,16 +104,26 @@
     @Test
     public void appIsInBackgroundUnlessAForegroundProcessListsIt() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // Listing the app's package second checks that the whole pkgList is searched, not only its
         // first entry.
-        process.pkgList = new String[] { "other.app", context.getPackageName() };
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runningProcess(context,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "other.app", context.getPackageName());
         assertTrue(MainActivity.isAppIsInBackground(context));
 
         // Only importance changes between the two checks, so the result turns on importance alone.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(MainActivity.isAppIsInBackground(context));
     }
+
+    @Test
+    public void appIsInBackgroundWhenNoForegroundProcessListsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A foreground process counts only if the app's own package is in its pkgList.
+        runningProcess(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app", "another.app");
+        assertTrue(MainActivity.isAppIsInBackground(context));
+
+        // With no running processes at all, nothing claims the app either.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        assertTrue(MainActivity.isAppIsInBackground(context));
+    }
 }
